The add-more menu only works well with a few short titles. A long item list makes it as tall as its rows, so on a low screen the last entries can be out of reach. A title that wraps to several lines is cut off by the fixed row height, a row shorter than the widest one reacts only across part of the menu, and a repeated item can leave a stray divider at the bottom. Keep the menu within 60% of the screen height unless the host dictates an exact height, with scrolling that starts at the top, full-width rows, readable titles and dividers only between rows.

The menu is a vertical LinearLayout, and setItems puts every row and every divider directly into it. Nothing in that structure scrolls. Each row is 54 units tall and each divider adds 1 unit, so the wanted height grows linearly with the number of items. If the host gives the menu less height than that, the surplus rows are simply laid out beyond the visible bounds.

Take twelve distinct items on a display 720 pixels high, and assume that one unit maps to two pixels. Today the rows want 12 × 108 pixels and the eleven dividers want 22, which makes 1318 pixels, far more than the screen. With a limit of 60% the menu is 432 pixels tall. It shows three full rows and most of the fourth, and the other rows are reached by scrolling.

The direct answer is to put the rows in their own vertical list inside a ScrollView, and to make that ScrollView the only child of the menu. The menu keeps its background, outline and clipping. The rounded frame therefore stays still while the rows move under it, and the rows' pressed backgrounds are still cut at the corners. I prefer this to making the menu class itself a ScrollView, because its supertype is something other files may rely on. A recycling list would also be too much for a popup with a handful of rows.

A ScrollView only scrolls when its own height is bounded, and I don't know how the popup host measures its content. A host that measures with an unspecified height, for example to work out the popup's position, would still get the full 1318 pixels. So I override onMeasure and turn the incoming height spec into one with a limit. An unspecified spec becomes AT_MOST with the limit, and an AT_MOST spec keeps the smaller of its own size and the limit. An EXACTLY spec passes through unchanged, because in that case the host has already decided.

The limit comes from displayMetrics.heightPixels at measure time, not from a value stored at construction. That way a menu that is measured again after a rotation uses the current screen. The share of 0.6 is a judgement: it leaves room for the anchor and the surrounding chat, and it still fits eight rows on a display 800 units high. A menu whose content is below the limit gets no height restriction it would notice.

The width of the rows needs more care. At present a row uses WRAP_CONTENT, so its clickable area ends where its own content ends. Suppose one title measures 200 units and another 40. The first row is 16 + 24 + 8 + 200 + 16 = 264 units wide. The second needs 104 and is raised to the minimum of 128. The menu is 264 units wide, so the right-hand 136 units of the second row neither highlight nor respond to a tap.

Switching the rows to MATCH_PARENT looks like a one-word fix, but it would go wrong with the present dividers. A plain View with MATCH_PARENT reports the whole available width when it is measured with AT_MOST. LinearLayout ignores that report only as long as at least one child does not match the parent. If the rows matched the parent as well, the divider's width would win and the menu would stretch to whatever width the host offers.

That is a good reason to stop using divider views altogether. LinearLayout can draw its own dividers between children with SHOW_DIVIDER_MIDDLE, and these take up height without taking part in the width measurement. With only rows in the list, its width is the width of the widest row, and the second measuring pass gives every row that same width. In the example both rows become 264 units wide. The divider drawable is a GradientDrawable in the same ai_chat_Line colour with an intrinsic height of 1 unit, so the spacing between rows is the same as before.

The built-in dividers also fix the stray line at the bottom. The current condition compares items.indexOf(it) with items.size - 1, and indexOf returns the first equal element. For a list of A, B, A the last row gets index 0, which differs from 2, so a divider follows the last row. The list then has three dividers where it should have two. With the middle dividers the position of a row decides and equality between items plays no part.

The remaining problem is the fixed row height. The title has no line limit, so it wraps when the width runs out, and a title of several lines is clipped once it needs more than 54 units. I could cut it to one line with an ellipsis, but that would hide text that the user may need in order to choose. Now that the list can scroll, it is better to let the row grow. The row height becomes WRAP_CONTENT with a minimum height of 54 units, and the title gets 8-unit margins above and below so that wrapped text does not touch the dividers. An ordinary one-line title still gives a row of 54 units, unless the text is unusually large.

Scrolling introduces a state that the menu did not have before. If setItems is called again after the user has scrolled, the new list should start at its first row, so setItems resets the position when it has finished. The same instance may also be shown more than once, so onShow resets it too. For a menu that fits there is nothing to scroll, and I set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS so that dragging on it shows no overscroll effect.

For callers the interface does not change. The upload panel constructs the menu with a context, the chat context and a click listener, then calls setItems with a list, and both calls keep their form. The click listener on each row stays attached to the row itself. What does change is the view hierarchy: rows are no longer direct children of the menu. Code that walks the menu with getChildAt would find the ScrollView instead. That is probably not done anywhere, but it should be checked.

I create the divider drawable in setItems and not together with the list. The row colours are read from the theme manager on every call, and the divider colour is read at the same moment today. If it were read once at construction, a repeated setItems after a theme change could combine new rows with an old line colour.

Tests should measure the menu under all three height modes with a long list: unspecified and AT_MOST specs must stay within 60% of the display height, and an EXACTLY spec must be honoured. A short list must keep its natural height. Two titles of different length should give rows of equal width, with the menu no wider than the widest row even when the host offers more. A list of A, B, A should have a height of three rows and two dividers. A long title in a narrow menu should produce a row taller than 54 units, and after scrolling a second call to setItems should return the position to 0.

@@ -3,17 +3,21 @@
  * and a title, separated by thin dividers. It serves as dialog content: the popup host assigns
  * popControl, a row click first calls clickListener and then dismisses through popControl, and
  * onDismiss forwards to the replaceable onDismissed callback. Colours come from the theme manager
- * by resource key. setItems can be called again to rebuild the rows.
+ * by resource key. setItems can be called again to rebuild the rows. The rows sit in a scrolling
+ * list, so the menu stays within a fixed share of the screen height unless the host dictates an
+ * exact height.
  */
 package com.alrivik.chat.input.dialog
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.popup2.PopConfig
 import app.ui.DimensionHelper
@@ -38,6 +42,22 @@
      */
     var onDismissed: (AddMoreMenuView) -> Unit = ::defaultOnDismissed
 
+    /**
+     * Holds one child per item. The dividers are drawn by the list itself and are not children.
+     */
+    private val itemList = LinearLayout(context).apply {
+        orientation = VERTICAL
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+    /**
+     * Moves the rows while the rounded background of the menu stays in place.
+     */
+    private val itemScroll = ScrollView(context).apply {
+        // A menu that fits shows no overscroll effect.
+        overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(itemList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     init {
         orientation = VERTICAL
         outlineProvider = RoundOutlineProvider()
@@ -52,6 +72,23 @@
             radius,
             bizContext.themeManager.resources.getColor("ai_chat_OnPage_Bg_White")
         )
+        addView(itemScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        // Read on every pass, so a menu measured again after a rotation uses the current screen.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The host has already decided on the height.
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
     }
 
     private fun defaultOnDismissed(view: AddMoreMenuView) {
@@ -64,6 +101,8 @@
     }
 
     override fun onShow(anchorView: View?, animated: Boolean) {
+        // A menu that is shown again starts at its first row.
+        itemScroll.scrollTo(0, 0)
     }
 
     override fun getConfig(): PopConfig {
@@ -83,12 +122,16 @@
 
     fun setItems(items: List<AddMoreItem>) {
         // Removing the old rows makes a repeat call replace the menu rather than append to it.
-        removeAllViews()
+        itemList.removeAllViews()
+        // Created here so that the line colour is read together with the row colours.
+        itemList.dividerDrawable = createDivider()
         items.forEach {
             val itemLayout = LinearLayout(context)
-            // Rows are 54 units tall and wrap their content in width, with a 128-unit minimum set
-            // further down.
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, DimensionHelper.toIntPx(54f))
+            // Rows span the whole menu, so a short one can be pressed across its full width. They
+            // are at least 54 units tall and grow with a title that wraps; a 128-unit minimum width
+            // is set further down.
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            itemLayout.setMinimumHeight(DimensionHelper.toIntPx(54f))
             val iconView = ImageView(context).apply {
                 setColorFilter(bizContext.themeManager.resources.getColor("ai_chat_Icon_Black"))
                 setImageDrawable(ResourceUtil.getDrawable(it.iconName))
@@ -111,6 +154,9 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     leftMargin = DimensionHelper.toIntPx(8f)
                     rightMargin = DimensionHelper.toIntPx(16f)
+                    // Keeps a wrapped title clear of the dividers.
+                    topMargin = DimensionHelper.toIntPx(8f)
+                    bottomMargin = DimensionHelper.toIntPx(8f)
                     gravity = Gravity.CENTER_VERTICAL
                 }
             )
@@ -121,15 +167,23 @@
                 itemLayout,
                 bizContext.themeManager.resources.getColor("OnPage_Bg_Grey")
             )
-            addView(itemLayout, layoutParams)
-            // Divider between items, none after the last one.
-            if (items.indexOf(it) != items.size - 1) {
-                val divider = View(context)
-                val dividerLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, DimensionHelper.toIntPx(1f))
-                divider.setBackgroundColor(bizContext.themeManager.resources.getColor("ai_chat_Line"))
-                addView(divider, dividerLayoutParams)
-            }
+            itemList.addView(itemLayout, layoutParams)
         }
+        // The new rows start at the top, wherever the old ones were scrolled to.
+        itemScroll.scrollTo(0, 0)
+    }
+
+    private fun createDivider(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(bizContext.themeManager.resources.getColor("ai_chat_Line"))
+            // The list takes the divider height from the drawable and stretches it in width.
+            setSize(0, DimensionHelper.toIntPx(1f))
+        }
+    }
+
+    private companion object {
+        // Largest share of the screen height that the menu takes by itself.
+        const val MAX_SCREEN_HEIGHT_RATIO = 0.6f
     }
 
     class RoundOutlineProvider : ViewOutlineProvider() {
